The searcher remembers whether the next simple query should use "or" in a mutable instance field. It switches the field on around the retry and relies on switching it off again afterwards. If the retry throws, the field stays on. Every later input then starts with the permissive "or" query instead of "and", and it stays that way until some retry happens to complete. One failed lookup should not quietly change how every later record is matched. The operator should depend only on the current call: "and" on the first attempt, "or" only on the retry.

Today `search` calls `performSearch`, which builds the query with `queryBuilder.buildQuery(dataMap, esFlagForSimpleSearch)`. The operator for the simple query string comes from a private field, not from an argument. For a simple configuration whose first run yields no candidates, `search` sets the field to true, runs `performSearch` again, and sets it back to false. That reset is an ordinary statement after the call, so it is skipped when the retry fails. Both `SearcherException` and `IndexerException` are declared on `performSearch`, and the client can probably throw unchecked exceptions as well.

Once the field is stuck at true, the damage goes beyond the failed input. Take an input with the terms "main" and "street" whose "and" run finds nothing and whose "or" retry throws. The field stays true. The next input, say "oak avenue", is built with "or" on its very first attempt. If that looser query finds anything, `search` returns right away and never touches the field. So the searcher keeps running permissive queries for input after input. It recovers only when a first run happens to come back empty and its retry completes. The early reset in the non-simple branch does not help, because a simple configuration never reaches it.

There is a second weakness with the same root. The operator is shared state on an object that otherwise behaves as a pure function of its input. If a searcher were ever used from more than one thread, one call's retry could flip another call's first attempt to "or". I have not confirmed whether the stage shares searchers, so I treat that as a probable risk rather than the main motivation.

One obvious fix is to wrap the retry in try/finally so the reset always runs. That closes the exception path, but it keeps the mutable field and the ordering rule that the comment in `performSearch` spells out: the flag must be set before the call. The cleaner fix, which the code itself points to, is to pass the operator into `performSearch` as a parameter and hand it straight to `buildQuery`. Then no state survives the call, there is nothing to reset, and the ordering comment becomes unnecessary. I will replace the field with two named constants for the "and" and "or" values, so the calls in `search` read clearly instead of passing bare booleans. The meaning of `flagForDefault` is unchanged: false means "and", true means "or".

With the operator passed in, `search` gets simpler. The first run always asks for "and". If the configuration is not a single simple query, or the first run found candidates, that result is returned. Otherwise the method returns the "or" retry directly. For callers, the only difference is in the failure cases. A retry that throws still propagates the same exception, but the next call starts with "and" again. Results, thrown exception types and the retry condition all stay as they are. The constructor call made by the searcher factory does not change.

Some comments need updating. The field comment goes, and its explanation of `flagForDefault` moves onto the new parameter in the `performSearch` javadoc. The comment about setting the flag before the call is dropped because it no longer applies. The retry comment should say that the operator is chosen per call, so nothing carries over to the next input. The class header still describes the retry correctly as a second run with the flag that selects "or", so it stays.

Edge cases: a non-simple configuration only ever passes the "and" value. That matches today, since its field was always false when read, and for such configurations the builder probably ignores the flag anyway. A simple configuration that finds candidates on the first run never triggers a retry, as before.

A test should use a stub query builder and client. The first search returns zero candidates and the retry throws. The test then checks that the following search calls `buildQuery` with false on its first attempt. A second case should confirm that a successful zero-candidate first run still leads to exactly one retry with true.

@@ -50,10 +50,12 @@
     private boolean isReturnMatchCount=false;
     private SearchClient instance;
     /**
-     * Passed to ESQueryBuilder.buildQuery as flagForDefault: false gives the simple query string
-     * the "and" operator, true gives "or". It is true only during the retry in search.
+     * Values passed to ESQueryBuilder.buildQuery as flagForDefault: false gives the simple query
+     * string the "and" operator, true gives "or". The operator is chosen per call and never kept
+     * in a field, so one search cannot change the operator used by the next.
      */
-    private boolean esFlagForSimpleSearch = false;
+    private static final boolean SIMPLE_QUERY_AND = false;
+    private static final boolean SIMPLE_QUERY_OR = true;
     /**
      * Same first test that ESQueryBuilder.buildQuery applies before building a simple query
      * string; search retries only when this holds.
@@ -111,15 +113,15 @@
      * Perform ElasticSearch search for given Input map and return search result.
      * 
      * @param dataMap - Input criteria.
+     * @param useOrOperator - Passed to ESQueryBuilder.buildQuery as flagForDefault: false gives
+     *            the simple query string the "and" operator, true gives "or".
      * @return SearchResultsIterator instance.
      * @throws SearcherException
      * @throws IndexerException
      */
-    private SearchResultsIterator performSearch(Map dataMap) throws SearcherException, IndexerException 
+    private SearchResultsIterator performSearch(Map dataMap, boolean useOrOperator) throws SearcherException, IndexerException 
     {
-        Search searchQuery = queryBuilder.buildQuery(dataMap, esFlagForSimpleSearch);
-        // The flag read here sets the simple query operator, so it must be set before
-        // performSearch is called.
+        Search searchQuery = queryBuilder.buildQuery(dataMap, useOrOperator);
         return instance.search(searchQuery, maxHits, startIndex, fetchBatchSize, isReturnMatchCount);
     }
 
@@ -135,27 +137,16 @@
     @Override
     public SearchResultsIterator search(Map suspect) throws SearcherException, IndexerException 
     {
-        SearchResultsIterator results = performSearch(suspect);
-        // Non-simple configurations never retry, and the flag is reset so the next call uses
-        // "and".
-        if (!isESSimpleQuery) 
+        SearchResultsIterator results = performSearch(suspect, SIMPLE_QUERY_AND);
+        // Non-simple configurations never retry, and a simple query that found candidates with
+        // "and" is returned as it is.
+        if (!isESSimpleQuery || results.getCandidateCount() > 0) 
         {
-            esFlagForSimpleSearch = false;
             return results;
-        } 
-        else 
-        {
-            if (results.getCandidateCount() > 0) 
-            {
-                return results;
-            }
-            // A simple query that matched nothing with "and" (every term required) is rerun with
-            // "or", so a record matching any one term counts. The flag is cleared afterwards so
-            // the next input starts with "and" again.
-            esFlagForSimpleSearch = true;
-            results = performSearch(suspect);
-            esFlagForSimpleSearch = false;
         }
-        return results;
+        // A simple query that matched nothing with "and" (every term required) is rerun with
+        // "or", so a record matching any one term counts. The operator is passed per call, so
+        // the next input starts with "and" again even if this retry throws.
+        return performSearch(suspect, SIMPLE_QUERY_OR);
     }
 }
